Sorting a JSON array by a string field does far more work than it needs to. Every comparison looks the field up again in both objects, turns it into a string again, and goes through two traced methods, so the cost climbs quickly on longer lists. Make sortJsonArray cheap for large arrays: the field should be read once per object. The result must not change: same ordering, missing fields treated as empty, equal keys in input order, non-object elements dropped, and a new array returned. Trace sections for individual comparisons may disappear.

The sort in sortJsonArray collects the objects into a raw list and hands that list to Collections.sort with an anonymous Comparator. All the knowledge about the sort key lives inside that comparator: each call runs optString on the first object, runs optString on the second, and only then compares the two strings. The key is therefore derived again every time an object takes part in a comparison, although nothing in the sort changes it.

That matters because a comparator is the one piece of code here that runs more often than once per element. For 1,000 objects in random order a merge-style sort needs somewhere under 10,000 comparisons, which means close to 20,000 optString calls to obtain 1,000 distinct answers. The lookup is a map access at best. When the stored value is not already a string, optString also has to convert it, so a numeric field allocates a fresh string each time, and a nested object used as a key would be serialized again and again.

The tracing adds to this. The compare method opens and closes its own AppMethodBeat section and delegates to compareByKey, which opens and closes another. That is four marker calls around a single string comparison, or nearly 40,000 for the same 1,000 objects. The work being measured is smaller than the measuring, and a section per comparison says little that the section closed at the end of sortJsonArray does not.

The fix I want is to compute the key when the object is collected and carry it alongside the object through the sort. A small private nested class, KeyedObject, holds the JSONObject and its sort string, and its compareTo compares the two stored strings. The collecting loop already visits each surviving object exactly once, so it is the natural place for the single optString call, with the same key and the same empty default as today.

I consider two lighter options and reject both. Dropping only the markers and the extra delegation leaves the repeated lookups and conversions, which grow with the comparison count. Keeping the comparator and remembering keys in a map from object to string replaces one map lookup per side with another, so it helps only when conversion is expensive. Holding the key next to the object turns a comparison into two field reads and a compareTo, at the price of one small wrapper per element for the duration of the call.

Making the wrapper Comparable instead of passing a comparator keeps the call to a plain Collections.sort(list) and lets the list be typed, so the casts from Object go away along with the Comparator import. The ordering of KeyedObject is not consistent with equals, since two different objects can share a key, but the class is private and is only ever sorted, never placed in a sorted set or map. I do not see a reason to add equality to it.

The list no longer holds JSON objects, so it cannot be passed to the JSONArray constructor as it is now. I unwrap it by putting each entry's object into a new JSONArray in sorted order. The elements are the same JSONObject instances as before, not copies, and the caller still receives a new array while the input array is left alone. If every element was dropped as a non-object, the list is empty and the result is a new empty array, as it is today.

Taking [{"n":"b"},5,{"n":"a"}] sorted by "n", the present code drops the 5, compares "b" with "a" through one pair of lookups, and returns [{"n":"a"},{"n":"b"}]. The new code drops the 5, stores "b" and "a" while collecting, compares those, and returns the same array. Two lookups happen either way, so tiny inputs gain nothing there beyond the markers. With keys "10" and "9", compareTo is negative in both versions because '1' comes before '9', so "10" still sorts first.

There are a few edges to keep straight. An object without the field gets "" as its stored key, so it still sorts to the front, and the stored key is never null, which keeps compareTo safe. Stability comes from Collections.sort itself, so objects with equal keys stay in input order. A single-element list used to trigger no lookup at all and now triggers one, which is harmless. The visible difference is in traces: sections 71642 and 71646 stop appearing, so any tooling that looks for those two numbers should probably be checked.

A test should pin the result rather than the speed: the mixed array above, an object missing the field placed first, "10" before "9", uppercase before lowercase, and two objects with the same key told apart by a second field to prove the order is stable. A JSONObject subclass that counts optString calls could also assert one read per object on an array of several elements in shuffled order, which is the property this change exists to provide.

@@ -10,13 +10,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonUtils2 {
+    /*
+     * Pairs an array element with the string it sorts by, so that the sort compares stored strings
+     * and does not go back to the JSON object for every comparison.
+     */
+    private static final class KeyedObject implements Comparable<KeyedObject> {
+        final JSONObject object;
+        final String sortKey;
+
+        KeyedObject(JSONObject object, String sortKey) {
+            this.object = object;
+            this.sortKey = sortKey;
+        }
+
+        // Runs many times per element during a sort, so it is kept free of lookups and tracing.
+        @Override
+        public int compareTo(KeyedObject other) {
+            return sortKey.compareTo(other.sortKey);
+        }
+    }
+
     public JsonUtils2() {
     }
 
@@ -26,38 +45,29 @@
         // sorted list.
         if (array != null && array.length() != 0) {
             int length = array.length();
-            List list = new ArrayList(length);
+            List<KeyedObject> list = new ArrayList<KeyedObject>(length);
 
             for (int i = 0; i < length; ++i) {
                 JSONObject object = array.optJSONObject(i);
                 // Elements that are not JSON objects are dropped, so the result can be shorter.
                 // For example, [{"n":"b"},5,{"n":"a"}] sorted by "n" gives [{"n":"a"},{"n":"b"}].
                 if (object != null) {
-                    list.add(object);
+                    // The only read of the sort field for this object; a missing value becomes "".
+                    String sortKey = object.optString(key, "");
+                    list.add(new KeyedObject(object, sortKey));
                 }
             }
 
-            // Sorts by the string value stored under the given key, missing values as ""
-            Collections.sort(list, new Comparator() {
-                public int compareByKey(JSONObject first, JSONObject second) {
-                    AppMethodBeat.i(71642);
-                    // String compareTo orders by char code, so "10" sorts before "9" and uppercase
-                    // sorts before lowercase. Collections.sort is stable, so objects with equal
-                    // keys keep their input order.
-                    int result = first.optString(key, "").compareTo(second.optString(key, ""));
-                    AppMethodBeat.o(71642);
-                    return result;
-                }
+            // Sorts by the strings collected above. String compareTo orders by char code, so "10"
+            // sorts before "9" and uppercase sorts before lowercase. Collections.sort is stable, so
+            // objects with equal keys keep their input order.
+            Collections.sort(list);
 
-                @Override
-                public int compare(Object first, Object second) {
-                    AppMethodBeat.i(71646);
-                    int result = compareByKey((JSONObject) first, (JSONObject) second);
-                    AppMethodBeat.o(71646);
-                    return result;
-                }
-            });
-            array = new JSONArray(list);
+            JSONArray sorted = new JSONArray();
+            for (KeyedObject entry : list) {
+                sorted.put(entry.object);
+            }
+            array = sorted;
         }
 
         AppMethodBeat.o(71683);
